When the system cancels a touch gesture halfway through, for example because a scrolling parent takes it over, the drawing view ignores it. The unfinished line stays on screen, its points stay in the recorded track and are handed over with the next finished stroke, and the listener that heard the stroke start never hears what became of it. A cancelled stroke should leave no trace in the drawing or in the points, while earlier finished strokes stay intact. The listener should be told about the cancellation, and existing listeners should keep working without changes.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it, and that event matches no branch, so the method just returns true. By then the down and move events have already gone through addPoint, which extends the Path and adds to the points list. Nothing takes those points back, and a listener that got onStrokeStart gets no closing call.

The damage shows up later, because onStrokeEnd passes the live list with every stroke recorded since the last clear(). Suppose one stroke goes down at (10,10), moves to (20,20) and lifts at (30,30). A second goes down at (100,100), moves to (110,100) and is cancelled, and a third goes down at (200,200) and lifts at (210,210). Today the final onStrokeEnd receives seven points, two of them from the cancelled stroke, and the line runs from (30,30) through (100,100) and (110,100) to (200,200). With the new handling it receives five points, and the line goes straight from (30,30) to (200,200).

The cheapest answer would be to treat a cancel like a lift and call onStrokeEnd. I reject that because it reports an interrupted track as a finished one, and the listener could not tell the two apart. Calling clear() on cancel is also wrong, since it would throw away the finished strokes that share the same list and Path. The stroke that was interrupted is the only thing that should go.

So I need to know where the current stroke begins. I store points.size in strokeStart on ACTION_DOWN, before addPoint runs, so the index covers the down point as well. On cancel, everything from strokeStart to the end of the list is removed. A Path has no operation for dropping its last segments, so I reset it and replay the remaining points. Keeping a copy of the Path from each down event would also work, but then there would be a second copy of the drawing to keep in step with the list. The replay costs time in proportion to the points that remain, and it happens only on a cancel.

The replay has to produce the same line as live drawing, including the join between strokes, where moveTo is used only for the very first point. I therefore move the moveTo and lineTo calls into extendPath, which both addPoint and discardStroke use. addPoint passes points.isEmpty() and the replay passes index == 0, so the two rules agree.

clear() needs care, because a listener may well call it from onStrokeStart to begin a fresh track. With three old points, strokeStart is 3 when that callback runs. If clear() empties the list and two move events follow, the list holds two points, and a cancel would then ask for a subList from 3 to 2 and throw. Setting strokeStart to 0 inside clear() avoids this, and it is also correct: whatever arrives after the clear belongs to the stroke in progress. A cancel normally arrives only between a down and a lift, so I add no separate state for a cancel outside a stroke.

The listener gets onStrokeCancel, called after the points are gone, so anything it reads from a list it kept is already tidy. I give the method an empty body, so Kotlin implementations of StrokeListener compile as before. A Java implementation could still be forced to add the method, depending on the compiler's settings for interface defaults, so that is worth checking. The comment at onStrokeEnd says the list keeps every stroke's points until clear(), which stops being true, so it now speaks of finished strokes.

A test should send down, move and cancel after a finished stroke, then check that onStrokeCancel fires once, that onStrokeEnd does not fire for that stroke, and that the next lift delivers only the points of the finished strokes. A second case should cancel the very first stroke and expect an empty list. A third should call clear() from onStrokeStart with older points present, then cancel, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a finger stroke as a red line while recording its touch points. Down, move and up events
  * each append a point to one shared Path and list. The listener hears when a stroke starts and, on
- * lift, gets the point list, and clear() empties both the path and the list.
+ * lift, gets the point list. A cancelled gesture takes its own points back out of both and is
+ * reported to the listener as cancelled. clear() empties both the path and the list.
  */
 package com.pelnerix.footpath.ui
 
@@ -21,9 +22,17 @@
   interface StrokeListener {
     fun onStrokeStart()
     fun onStrokeEnd(points: List<PointF>)
+
+    /**
+     * Called instead of [onStrokeEnd] when the system cancels the gesture, for example because a
+     * parent view took it over. The points of the cancelled stroke are already gone by then.
+     */
+    fun onStrokeCancel() {}
   }
 
   private val points = mutableListOf<PointF>()
+  /** Index in [points] of the first point of the latest stroke. */
+  private var strokeStart = 0
   private var listener: StrokeListener? = null
   private val path = Path()
   private val paint = Paint().apply {
@@ -42,17 +51,31 @@
    * moveTo happens only for the very first point, so a later stroke's first point is joined by a
    * line to the end of the previous stroke.
    */
-  private fun addPoint(point: PointF) {
-    if (points.isEmpty())
+  private fun extendPath(point: PointF, isFirst: Boolean) {
+    if (isFirst)
       path.moveTo(point.x, point.y)
     path.lineTo(point.x, point.y)
+  }
+
+  private fun addPoint(point: PointF) {
+    extendPath(point, points.isEmpty())
     invalidate()
     points.add(point)
+  }
+
+  /** Drops the points of the latest stroke and redraws the path from the ones that remain. */
+  private fun discardStroke() {
+    points.subList(strokeStart, points.size).clear()
+    path.reset()
+    points.forEachIndexed { index, point -> extendPath(point, index == 0) }
+    invalidate()
   }
 
   fun clear() {
     path.reset()
     points.clear()
+    // The listener may clear in the middle of a stroke; the rest of it then starts at the front.
+    strokeStart = 0
     invalidate()
   }
 
@@ -87,6 +110,7 @@
     val point = PointF(event.x, event.y)
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        strokeStart = points.size
         addPoint(point)
         listener?.onStrokeStart()
       }
@@ -95,9 +119,14 @@
       }
       MotionEvent.ACTION_UP -> {
         addPoint(point)
-        // Passes the live list, not a copy; it keeps every stroke's points until clear() empties
-        // it.
+        // Passes the live list, not a copy; it keeps every finished stroke's points until clear()
+        // empties it.
         listener?.onStrokeEnd(points)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The stroke was interrupted, not finished, so the cancel position is not recorded.
+        discardStroke()
+        listener?.onStrokeCancel()
       }
     }
     return true
